Changing a line's X or Y equation in code leaves the text fields showing the old equation. The next keystroke silently discards the new value. Nothing can rename a line from code at all. Programmatic changes to the name and equations should appear on screen and stay in step with what the getters report.

The panel's document listeners copy the text of lineNameField, xEquationField and yEquationField into lineName, xEquation and yEquation on every edit. That is what lets the getters report what the user sees. The setters setxEquation and setyEquation break this: they only assign the field and never touch the text field. Take a field showing "t*2". After setxEquation("t*3"), getxEquation returns "t*3" while the screen still shows "t*2". As soon as the user types one character, the listener overwrites the value with the old text plus that character. The line name has a getter but no setter, so a line's label cannot be changed from code after construction.

I want the setters to route through the text fields, since the fields are the single source of truth the listeners already maintain. Assigning the variable and then calling setText would almost work, but with null the outcome would depend on whether the field was empty beforehand. A non-empty field fires removeUpdate and turns the value into "". An empty field fires nothing and leaves it null. So each setter calls setText and then reads the value back with getText. Afterwards the stored value always equals the displayed text, whatever the listeners did. The new setLineName follows the same pattern so the name behaves like the equations. The fields always exist here because both constructors call create before returning.

With the new lines, setxEquation("t*3") on a field showing "t*2" puts "t*3" in the field, and getxEquation returns "t*3". Typing then continues from "t*3". setyEquation(null) now shows an empty field, and getyEquation returns "" instead of null. That is the one visible difference for callers. Passing null was never useful, since the field could not show it. The import-source drop-down stays out of scope: selecting a value not in a non-editable combo box, or null, would clear or ignore the selection, and that needs its own design.

A test should call setxEquation, setyEquation and setLineName on a freshly built panel. It should then check that each getter and the matching field's getText agree, including after a null argument. Existing callers build panels through the constructors and only read getLineName, so they are unaffected.

@@ -309,6 +309,14 @@
 		return lineName;
 	}
 
+	/**
+	 * Shows the name in the name field and keeps lineName equal to its text, so null becomes "".
+	 */
+	public void setLineName(String lineName) {
+		lineNameField.setText(lineName);
+		this.lineName = lineNameField.getText();
+	}
+
 	public boolean isTrendLine() {
 		return settings.isTrendLine();
 	}
@@ -321,16 +329,24 @@
 		return xEquation;
 	}
 
+	/**
+	 * Shows the equation in the X field and keeps xEquation equal to its text, so null becomes "".
+	 */
 	public void setxEquation(String xEquation) {
-		this.xEquation = xEquation;
+		xEquationField.setText(xEquation);
+		this.xEquation = xEquationField.getText();
 	}
 
 	public String getyEquation() {
 		return yEquation;
 	}
 
+	/**
+	 * Shows the equation in the Y field and keeps yEquation equal to its text, so null becomes "".
+	 */
 	public void setyEquation(String yEquation) {
-		this.yEquation = yEquation;
+		yEquationField.setText(yEquation);
+		this.yEquation = yEquationField.getText();
 	}
 
 	public String getColor() {
